The push test reads only the first notification that is shown and quietly ignores the rest. If push ever stacked a second notification, for example an online one next to a stale offline one, the test could still pass, or fail with a confusing title mismatch. Every check also repeats the same string lookup and comparison. The test should state its expectations directly: either nothing is shown, or exactly one notification with a given title. A second notification should fail clearly, and the header comment should describe this behaviour.

Today `shownTitle` idles the main looper and fetches every notification the shadow notification manager holds. It then returns `shown.get(0)`'s title, or null when the list is empty. A comment admits the weakness: the test relies on push showing at most one notification at a time, but nothing checks that. The file header repeats the same contract, saying shownTitle returns the first shown notification's title.

The test body uses this helper in two ways. `assertNull(shownTitle())` means "nothing is shown". `assertEquals(app.getString(R.string...), shownTitle())` means "this is the title shown". It needs a local `Context app` only to turn resource ids into strings. Each check spells out the lookup and the comparison together. The intent gets lost in the plumbing, and the unchecked assumption about a single notification sits inside every one of them.

Here is a concrete case. After `setOnline(true, true, null)`, suppose push posted the online notification without removing the offline one. The manager would then hold two entries. The present helper returns whichever the shadow lists first. If that is the offline entry, the assertion fails with an expected-online, got-offline message that points at the wrong cause. If it is the online entry, the check passes and the stray notification goes unnoticed. The same applies in the final offline step, where a leftover online notification could hide behind the fresh offline one.

I want the helper to enforce the assumption instead of documenting it. `shownTitle` keeps its name and its return value, but before reading the first entry it asserts that `shown.size() <= 1`, with the message "push shows at most one notification, but shows " plus the count. In the scenario above, the test would stop with "push shows at most one notification, but shows 2" instead of a misleading title comparison. With zero or one notification the helper returns exactly what it returns now: null for an empty list, the `EXTRA_TITLE` of the single entry otherwise. So the existing checks keep their meaning and only gain the extra condition.

On top of that I add two small assertion helpers that name the two things the test checks. `assertNothingShown` wraps the null check. `assertShownTitle` takes a string resource id, resolves it through `RuntimeEnvironment.getApplication()` and compares it with `shownTitle()`. The test body then reads as a sequence of expected states: nothing shown while connected, the offline title after disconnect, the online title after going online, the offline title again, and nothing after reconnecting. The local `Context app` in the test method is no longer needed, so it goes. The `Context` import stays because `shownTitle` still uses it.

I considered using the helpers without the size check, as a purely cosmetic cleanup. That would leave the real weakness, reading only the first entry, in place. I also considered returning a list of titles and comparing whole lists everywhere. That is heavier, and it hides the one-at-a-time rule inside each expectation instead of stating it once. The size assertion inside `shownTitle` covers every call, including the two "nothing shown" checks, where a count of zero trivially passes.

Nothing else in the test loosens. The host equality, the `isConnected` check, the `isOnline` assertions and the `setOnline` calls on `OnlineStateBusinessService` stay as written. The resource ids compared are the same: `hh_main_push_notification_end_off_content` after disconnect and after going offline, `hh_main_push_notification_online_content` after going online. No production code changes, and nothing outside this class probably refers to these private helpers.

Two comments need mending. The file header must now say that shownTitle fails when more than one notification is shown and otherwise returns the single title or null. The comment inside the helper changes from describing a reliance to describing the check. The closing comment about reconnecting says "no title is returned", which still holds but reads oddly once the line uses `assertNothingShown`, so I reword it to say nothing is shown.

@@ -1,8 +1,9 @@
 /*
  * Tests push as the app start sets it up. The transport connects to the host from the setting.
  * While it is disconnected, a notification whose title follows the online state kept by
- * OnlineStateBusinessService is shown. shownTitle runs pending main-looper work and returns the
- * first shown notification's title, or null when none is shown.
+ * OnlineStateBusinessService is shown. shownTitle runs pending main-looper work, fails when more
+ * than one notification is shown, and returns the single shown notification's title, or null when
+ * none is shown.
  */
 package com.peltelin.driver.app.third.push;
 
@@ -36,34 +37,48 @@
         shadowOf(getMainLooper()).idle();
         Context app = RuntimeEnvironment.getApplication();
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Only the first notification is read, so the test relies on push showing at most one at a
-        // time.
+        // Push shows at most one notification at a time, so a second one is a failure rather than
+        // something to skip over.
+        assertTrue("push shows at most one notification, but shows " + shown.size(), shown.size() <= 1);
         return shown.isEmpty() ? null : shown.get(0).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Asserts that push shows exactly one notification and that its title is the given string.
+     */
+    private static void assertShownTitle(int titleRes) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(titleRes), shownTitle());
+    }
+
+    /**
+     * Asserts that push shows no notification.
+     */
+    private static void assertNothingShown() {
+        assertNull(shownTitle());
     }
 
     @Test
     public void pushLinksToTheSettingsHostAndTheDisconnectedTitleFollowsTheOnlineState() {
-        Context app = RuntimeEnvironment.getApplication();
         PushTransport transport = PushTransport.getInstance();
         // The start read this host from the setting and connected to it, so no notification shows
         // yet.
         assertEquals("http://127.0.0.1:8080", transport.getHost());
         assertTrue(transport.isConnected());
-        assertNull(shownTitle());
+        assertNothingShown();
 
         // Disconnecting takes the driver offline, so the offline title shows.
         transport.disconnect();
         assertFalse(OnlineStateBusinessService.getInstance().isOnline());
-        assertEquals(app.getString(R.string.hh_main_push_notification_end_off_content), shownTitle());
+        assertShownTitle(R.string.hh_main_push_notification_end_off_content);
         // the provider installed at start keeps the state; each change tells push
         OnlineStateBusinessService.getInstance().setOnline(true, true, null);
         assertTrue(OnlineStateBusinessService.getInstance().isOnline());
-        assertEquals(app.getString(R.string.hh_main_push_notification_online_content), shownTitle());
+        assertShownTitle(R.string.hh_main_push_notification_online_content);
         OnlineStateBusinessService.getInstance().setOnline(false, false, null);
-        assertEquals(app.getString(R.string.hh_main_push_notification_end_off_content), shownTitle());
+        assertShownTitle(R.string.hh_main_push_notification_end_off_content);
 
-        // Reconnecting to the same host removes the notification, so no title is returned.
+        // Reconnecting to the same host removes the notification, so nothing is shown.
         transport.connect(transport.getHost(), null);
-        assertNull(shownTitle());
+        assertNothingShown();
     }
 }
